The login tests pause a fixed 600 ms of real time before each repeated tap, even when most or all of that gap has already gone by in waits and looper work since the previous tap. That makes the class slower than it needs to be on every run. The tests should spend only the real time still needed, while keeping the same 600 ms spacing, steps and checks.

Two spots pay a flat `sleep(600)`: `askCode`, just before it clicks `btn_send_code`, and the wrong-code test, just before it clicks `btn_login` with the right code. The pause is real time, and in `askCode` it comes on top of `AppDriver.idle(61000)`, so moving the looper clock is evidently not enough. I infer that the app probably ignores a tap that follows another too closely and measures this on the real clock. What has to hold, then, is a distance between two taps, yet the present lines count the 600 ms from the moment they are reached and ignore everything that ran since the previous tap.

Quite a lot does run there. After the wrong code is submitted, the test waits for the 验证码错误 message and makes two assertions before it sleeps. Before `askCode` sleeps, it has idled through 61 seconds of looper time, and the caller has waited for the previous code. If 250 ms of real time have passed since the last tap, today's lines still sleep 600 and the taps end up 850 ms apart; with the wait measured from that tap they sleep 350 and end up 600 apart. If 900 ms have passed, today's lines add another 600, and the new ones do not sleep at all.

I prefer this to shortening the constant or removing the pause. Either could let a tap be swallowed on a fast machine, which would surface as a confusing timeout in `AppDriver.until`. Advancing the looper clock further is no substitute either, given that the sleep already follows a 61-second idle. Keeping 600 ms as the minimum and subtracting what has elapsed retains the spacing without knowing more about the app. `System.nanoTime` suits this because it is monotonic; the division to milliseconds rounds elapsed time down, so the remaining sleep errs on the long side.

The starting value needs care. The first `askCode` in a test has no earlier tap of its own to measure from, but a tap at the end of another test could still matter if the app keeps its timestamp statically. An instance field initialised with `System.nanoTime()` covers that, because JUnit builds a fresh object per test method, after the previous test is over. That is why `askCode` stops being static. Taps have to be stamped after they return, so the elapsed time is never overestimated. This includes the 重新获取 tap in the dialog: it is the most recent tap before the next request, and the app may count it too. Forgetting it would measure from the older send tap and leave too short a gap.

The assertions and the order of steps stay as they are, and those existing tests are what pin the behaviour: a code must still arrive after each permitted request, and the right code must still finish the login screen. I don't want a timing assertion for the helper, since it would be fragile on a loaded machine. The saving depends on how long the waits take in real time, so it still has to be measured.

@@ -110,6 +110,7 @@
         String wrong = code.equals("0000") ? "1111" : "0000";
         type(login, R.id.edit_code_layout, wrong);
         AppDriver.click(login, R.id.btn_login);
+        lastTap = System.nanoTime();
         View codeLayout = login.findViewById(R.id.edit_code_layout);
         AppDriver.until(() -> AppDriver.texts(codeLayout).contains("验证码错误"), "the wrong-code message");
 
@@ -118,16 +119,34 @@
         assertFalse(SearchHistoryModel.getInstance().getUser().isLogin());
         // The right code still logs in afterwards.
         type(login, R.id.edit_code_layout, code);
-        sleep(600);
+        awaitTapGap();
         AppDriver.click(login, R.id.btn_login);
         AppDriver.until(login::isFinishing, "login");
     }
 
-    /** Asks for a code again once the countdown is over. */
-    private static void askCode(LoginActivity login) {
+    /** Least real time, in milliseconds, between a tap and the repeated one that follows it. */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * Real time of the last tap that a repeated one must keep clear of. JUnit builds a new instance
+     * for each test, so the initial value is later than any tap of an earlier test.
+     */
+    private long lastTap = System.nanoTime();
+
+    /** Sleeps for what is left of the gap since the last tap, or not at all once it has passed. */
+    private void awaitTapGap() {
+        long elapsed = (System.nanoTime() - lastTap) / 1_000_000;
+        if (elapsed < TAP_GAP_MS) {
+            sleep(TAP_GAP_MS - elapsed);
+        }
+    }
+
+    /** Asks for a code again once the countdown and the gap since the last tap are over. */
+    private void askCode(LoginActivity login) {
         AppDriver.idle(61000);
-        sleep(600);
+        awaitTapGap();
         AppDriver.click(login, R.id.btn_send_code);
+        lastTap = System.nanoTime();
     }
 
     @Test
@@ -153,6 +172,8 @@
                     && ShadowDialog.getLatestDialog().isShowing(), "the resend question");
             assertEquals("no code before confirming", before, Backend.get().lastSmsCode("13100000004"));
             AppDriver.tapInDialog("重新获取");
+            // The next request has to keep its distance from this tap, not from the send button's.
+            lastTap = System.nanoTime();
             AppDriver.until(() -> Backend.get().lastSmsCode("13100000004") != before, "a confirmed code");
             last = Backend.get().lastSmsCode("13100000004");
         }
